The splash tests only cover a first launch, where the privacy agreement is shown and then refused or agreed. Nothing checks that a user who has already agreed goes straight on without the privacy screen reopening. That later-launch path needs its own case.

On a fresh install the splash opens the privacy screen for a result, with request code 70. `answerPrivacy` asserts that code and answers the screen with the button a user taps. The refusing and agreeing tests both depend on that request happening. The WeChat test stores `QfqPrivacyActivity.KEY_AGREED` up front, but it only checks the login button, the login state and the failure text. No test asserts the other half of the agreement logic: once the agreement is stored, the splash must not ask again. If that check broke, every launch would show the agreement again, and the suite would still pass.

I am adding a focused test rather than widening the WeChat one. That test is about the login failure, and mixing the two would blur what each one pins down. The new case stores the agreement the same way the WeChat test does, through `PrefsHelper.putBoolean`, and starts the splash through the existing `startSplash` helper. Then it asserts that `shadowOf(splash).getNextStartedActivityForResult()` is null. Today, with the agreement stored, that call should already return null. Without the stored agreement it would return the privacy request with code 70, which is what `answerPrivacy` consumes in the other tests.

To show the splash really moved on and did not just stop, I also assert two things. The splash is not finishing, unlike the refusal case. The WeChat login button is visible, which the WeChat test shows is where an agreed, not-logged-in user lands. Finally I check that `isAgreed` still reports true, so the stored answer was not reset on the way. This needs `assertNull`, which is not imported yet, so the static imports gain it next to the other JUnit asserts.

Permissions are granted in `started()`, so no permission request should take the result slot. The login state is 1 there as well, so the splash waits for the user rather than logging in by itself. Both of these keep the null check stable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "EXIT_APP".equals(i.getAction())));
     }
 
+    /** A user who agreed on an earlier launch goes straight on: the privacy screen is not opened again. */
+    @Test
+    public void anEarlierAgreementIsNotAskedForAgain() {
+        PrefsHelper.putBoolean(app, QfqPrivacyActivity.KEY_AGREED, true);
+        QfqSplashActivity splash = startSplash(Robolectric.buildActivity(MainScreen.class).setup().get());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.wxLoginButton.getVisibility());
+        assertTrue(QfqPrivacyActivity.isAgreed(app));
+    }
+
     @Test
     public void afterAgreeingItLoadsLogsInAndEndsInTheMainScreen() throws Exception {
         // The next launch of an app a WeChat login has left an openid in; the host loads for half a second.
